Dimension folders and search configs under a folder are only partly ordered today. The sort pushes the "all others" child (the one with no dimension value) to the bottom, but every other child keeps whatever order the list already had. With many language or locale folders this gives an arbitrary-looking tree.

I would like an opt-in way to also order those children alphabetically by their dimension value, ignoring case, while still keeping the "all others" entry last. Existing callers that sort without asking for this must see exactly the same order as now.

There are two public entry points for sorting. `sortFolderChildren(RepositoryItem, String, boolean, boolean)` takes a child item. It reads the parent set through the given property name, takes the first parent from that set's iterator, and passes it to `sortFolderChildren(RepositoryItem, boolean, boolean)`. That second method checks that the parent is a dimension folder. It then runs `Collections.sort` on the child folder list and/or the search config list, using an anonymous `Comparator`. When both items have a dimension value, the comparator returns 0. When the first value is null it returns 1, and otherwise it returns -1.

`Collections.sort` is stable. So, with the current comparator, every item that has a value keeps its relative order, and only the value-less items sink to the end. Nothing ever compares the actual dimension values. That is the gap.

I don't want to change the existing comparator for everyone. Callers that sort today would suddenly get a different order, and a stable "keep what the user arranged" order may be exactly what some of them want. So this becomes an option.

Both public methods get a sibling overload with a trailing `boolean pByDimensionValue`. Each old signature keeps its exact parameters and delegates with `false`, so existing calls compile and behave as before.

For the parent-level method, I put the delegation at the top of the existing body, just after its null check. The new five-parameter method then starts with its own `if (pFolderParent == null) return;` and continues with the original body from `dimFolderItemName` onward. The three-argument method still returns early on a null parent, exactly as it does today, before it reaches the delegation.

The child-level method's new overload keeps the original lookup of the first parent and passes the flag through.

In the comparator, the branch where both values are non-null returns `dimValue1.compareToIgnoreCase(dimValue2)` when the flag is set, and 0 otherwise. The flag has to be declared `final` so the anonymous class can read it. The null branches stay untouched, so "all others" still goes to the bottom in both modes.

I chose case-insensitive comparison because dimension values such as locale codes may be typed in mixed case by whoever creates the folder. A plain `compareTo` would push every capitalised value ahead of every lowercase one. Two values that differ only in case compare as equal. Because the sort is stable, those two then keep their previous relative order, which seems right.

An example with children whose dimension values are "fr", null, "de", "EN", in that order:
- Under the present lines, or with the flag false, the list becomes "fr", "de", "EN", null.
- With the flag true, it becomes "de", "EN", "fr", null, because "de" < "en" < "fr" ignoring case and the null value still goes last.

A search config list with only non-null values such as "b", "A" stays "b", "A" without the flag and becomes "A", "b" with it.

Edge cases:
- The comparator's existing treatment of two null values is unchanged. It returns 1 whenever the first is null, which is odd but not something this option touches.
- A null child list still throws from `Collections.sort`, as the nearby comment says. That is also unchanged.
- The dimension-folder type check still applies first, so non-folder parents are never sorted in either mode.

A test should pin down four things:
- The flag-false path produces the same order as the three- and four-argument methods do today.
- The flag-true path orders named children case-insensitively.
- The value-less child stays last in both modes.
- The child-level overload forwards the flag to the parent it resolves.

I also update the javadoc of the new overloads and the comment above the comparator, so they describe the optional alphabetical ordering instead of only the bottom placement.

@@ -363,6 +363,17 @@
    */
   public static void sortFolderChildren(RepositoryItem pChildItem, String pParentFolderPropertyName,
       boolean pFolders, boolean pConfigs) throws RepositoryException {
+    sortFolderChildren(pChildItem, pParentFolderPropertyName, pFolders, pConfigs, false);
+  }
+
+  /**
+   *
+   * sorts the parent folders child folders and child configs. If pByDimensionValue
+   * is true, children with a dimension value are also ordered by that value
+   * (ignoring case); otherwise they keep their current relative order.
+   */
+  public static void sortFolderChildren(RepositoryItem pChildItem, String pParentFolderPropertyName,
+      boolean pFolders, boolean pConfigs, boolean pByDimensionValue) throws RepositoryException {
 
     RepositoryItem parentItem = null;
         
@@ -374,7 +385,7 @@
     // Only the first parent returned by the set's iterator is sorted, even when the child has
     // several parents.
     parentItem = (RepositoryItem) parentFolders.iterator().next();
-    sortFolderChildren(parentItem, pFolders, pConfigs);
+    sortFolderChildren(parentItem, pFolders, pConfigs, pByDimensionValue);
   }
 
   /**
@@ -387,6 +398,21 @@
     if (pFolderParent == null) 
       return;
 
+    sortFolderChildren(pFolderParent, pFolders, pConfigs, false);
+  }
+
+  /**
+   *
+   * sorts the parent folders child folders and child configs. If pByDimensionValue
+   * is true, children with a dimension value are also ordered by that value
+   * (ignoring case); otherwise they keep their current relative order.
+   */
+  public static void sortFolderChildren(RepositoryItem pFolderParent, boolean pFolders,
+      boolean pConfigs, final boolean pByDimensionValue) throws RepositoryException {
+
+    if (pFolderParent == null)
+      return;
+
     final String dimFolderItemName = sPropertyManager.getDimensionFolderItemName();
     RepositoryItemDescriptor parentItemDesc = pFolderParent.getItemDescriptor();
     RepositoryItemDescriptor folderItemDesc =
@@ -398,14 +424,15 @@
       return;
     }
 
-    // comparator that sorts items without a dimension value (ALL OTHERS) to the bottom
+    // comparator that sorts items without a dimension value (ALL OTHERS) to the bottom and,
+    // when pByDimensionValue is set, orders the remaining items by dimension value ignoring case
     Comparator allOthersCompare = new Comparator() {
         public int compare(Object pObj1, Object pObj2) {
           String dimValueProp = sPropertyManager.getDimensionFolderDimensionValuePropertyName();
           String dimValue1 = (String)((RepositoryItem)pObj1).getPropertyValue(dimValueProp);
           String dimValue2 = (String)((RepositoryItem)pObj2).getPropertyValue(dimValueProp);
           if ((dimValue1 != null) && (dimValue2 != null))
-            return 0;
+            return pByDimensionValue ? dimValue1.compareToIgnoreCase(dimValue2) : 0;
           else if (dimValue1 == null)
             return 1;
 
